Putting an issue back to "not started, nothing downloaded" currently takes two separate writes, one for its state and one for its size. An interruption between them leaves a contradictory row. The store should offer this reset as one all-or-nothing operation that reports whether an issue matched.

The store treats download state and download size as independent facts. updateDownSize puts only the size into its ContentValues, and the class comment describes writers that change the state or the size. The shelf adapter needs both: it calls updateIssueDownState(magguid, 1) and updateDownSize(magguid, 0) for the same issue. Those are two database updates, so if the process dies after one of them the row says something untrue, for instance not started but with bytes already counted.

I want one method that writes both columns through a single db.update. SQLite applies one UPDATE statement entirely or not at all, so no explicit transaction is needed. The class comment also mentions SQL batches run in one transaction, but using that here would mean hand-writing SQL and would probably lose the row count. Widening updateDownSize to touch the state as well would be wrong, because the download manager also uses it to save progress through downloadedFileSize. So resetIssueDownload stands beside it, takes only the issue's id and uses the same where clause and the same style.

Take an issue "A" stored as STATE_DOWNING with size 500. Today updateDownSize("A", 0) leaves it downloading with size 0 until a second call fixes the state. With the new method, resetIssueDownload("A") stores STATE_NONE and 0 together and returns 1, assuming the id matches a single row. For an id that matches nothing it returns 0 and changes nothing. Resetting an issue that is already reset is harmless and still counts the matched row.

The entries in isuueMap are not refreshed by the reset, so a caller holding one still has to update it; the method comment should say so. Existing callers keep their two calls until they are moved over, which is separate work. A test should pin down that both columns change after one call, that other issues keep their values, and that an unknown id gives 0. The class comment needs to mention the combined reset too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite store of journals and issues behind one process-wide instance whose helper
  * every call shares. Readers turn rows into ID lists, journal summaries or the static issue map,
- * and writers change an issue's download state or size or run batches of SQL in one transaction.
+ * and writers change an issue's download state or size, reset both in a single update, or run
+ * batches of SQL in one transaction.
  * Download states live in text columns and are matched by turning the integer constants into
  * strings. setStartUpState moves issues left in the downloading state back to waiting.
  */
@@ -197,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Puts an issue back to not started with nothing downloaded. Both columns change in a single
+	 * update, so the row never holds one without the other; entries in isuueMap are left alone.
+	 * Returns the updated row count, 0 when the issueMagguid is unknown.
+	 */
+	public int resetIssueDownload(String issueId) {
+
+		int result = 0;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(DbStrings.COLUMN_DownloadState, DbStrings.STATE_NONE);
+		values.put(DbStrings.COLUMN_DownloadSize, 0);
+		result = db.update(DbStrings.TABLE_NAME_IssueInfo, values, DbStrings.SQL_WhereClause_ISSUE,
+				new String[] { issueId });
+
+		return result;
+	}
+
 	public int updateDownSize(String issueId, int downSize) {
 
 		int result = 0;
